MoreMenu is hard to read and risky to change. Resolving its view model sits inline among the navigation setup, and the same read, compare with empty, build and store sequence is written out by hand for every value it keeps between compositions, under throwaway names. A slip in any one copy would quietly rebuild an object each time or keep a stale one. Restructure the body so that it reads as a short series of steps and the storing rule exists only once. Callers, displayed content, exceptions and the moments when values are rebuilt must all stay as they are.

MoreMenu does several jobs in one stretch of code. It picks the close action, finds the view model, prepares the state producer, starts the event handler, builds four navigation callbacks and builds the navigation graph. None of these is difficult alone, but a reader has to hold all of them at once, because nothing marks where one ends and the next begins except a comment or a blank line.

The largest source of noise is the storing pattern. Seven values go through it: the IgnoreStringAction, the StateProducers, the MoreMenuEventHandler, the TransitionLambdas, the NavTransitions, the enter and exit transitions counted as one pair here, and the MainNavGraph. Counting that pair separately makes eight copies. Each one calls runtime.f(), compares the result with Composer.Companion.getEmpty(), builds a new object if needed and hands it to runtime.F. The four callbacks also need a second variable each, such as onBackValue beside onBack, only to carry the cast.

The copies are not quite identical, which is where the risk lies. Six of them build only when nothing is stored. The event handler also builds when runtime.l(moreMenuViewModel) reports a change, and the graph also builds when changedCalls is true. The graph copy is even shaped differently, with an extra mainNavGraph local. Someone adding a ninth value has to choose a copy to imitate, and forgetting the runtime.F call would compile without complaint and rebuild the object every time.

I want that rule in one private method, which I call remember. It takes the runtime, a boolean that asks for a rebuild, and a Function0 that builds the value. It reads the stored value, builds and stores a new one if the boolean is set or the stored value is the empty marker, and returns the result. The six unconditional cases pass false, the handler passes runtime.l(moreMenuViewModel), and the graph passes changedCalls.

The order of calls on the runtime matters more than anything else here, since stored values are very probably matched by position. Java evaluates arguments before entering a method, so runtime.l(moreMenuViewModel) still runs before runtime.f(), exactly as it does while viewModelChanged is a separate local. For the graph, changedCalls is still computed before the stored value is read. No read or store is skipped, added or moved relative to another.

The view model lookup is the other block worth taking out. It reads the container, checks it, opens a group with runtime.e(1729797275), finds the owner, chooses the creation extras, performs the lookup and closes the group with runtime.W(false). Its only product that the rest of MoreMenu uses is moreMenuViewModel. That is a clean boundary, so it becomes resolveViewModel, taking the runtime and returning a MoreMenuViewModel. The opening and closing calls stay together inside it, which keeps the pair balanced and easy to check.

The missing container case throws a plain Throwable with the text "Dependency injection not initialised". That is a checked type, so resolveViewModel has to declare throws Throwable. I prefer this to changing the exception into something unchecked, because that would alter what a caller can observe. MoreMenu ends by passing whatever it catches to sneakyThrow, so the same object still leaves the method, and MoreMenu's own signature needs no throws clause.

Take a null DependencyContainer.instance as an example. At present the check fails before runtime.e is reached, so the Throwable is raised with no group opened and no owner looked up. With the lookup in its own method the statements run in the same order, and the result is the same Throwable with the same text. With a container present but no owner, the IllegalStateException about LocalViewModelStoreOwner is raised after the group is opened, and that is also unchanged.

For the stored values, take the first composition. runtime.f() returns the empty marker, so the present code creates a TransitionLambdas(1), stores it and casts it to Function1. The new code passes false, sees the same marker, creates and stores the same kind of object and casts it in a single statement. On a later composition the stored object comes back and neither version builds anything. If only the status-bar height changes, say from 24 to 0, runtime.g(statusBarHeight) makes changedCalls true, and both versions build a new MainNavGraph with height 0 while leaving the callbacks alone.

I considered a separate method for each step, for instance one that sets up the graph. The graph takes nine constructor arguments, and its condition needs the runtime and the flags as well, so such a method would mostly be a long parameter list repeated twice. Keeping the construction inline through a lambda is shorter. The lambda captures onCloseAction, which is assigned in different branches but only once along each path and has no initializer, so it counts as effectively final and compiles.

The lambdas do have a small cost. Those for the handler and the graph capture variables, so a small object may be created on each composition even if the factory is never called. That is acceptable next to the work of the method, and it never reaches the navigation host: what a0_2.c receives is still the stored object. The identity that the comments promise for the default onClose and the callbacks therefore holds.

The rebuild condition for the graph deserves restraint. It mixes runtime comparisons with numeric tests on dirty, and neither content nor onCloseAction appears in it by name although both go into MainNavGraph. Whether the flags cover them still has to be checked against how the callers fill those bits. Changing that would change when the graph is rebuilt, which is a different question from how the code is laid out, so colorsChanged and changedCalls stay exactly as they are.

Nothing outside this class should have to change. MoreMenu keeps its name, parameters and return type, and both new methods are private. It is called from the screen content that supplies the footer text and click handler, and from MoreMenuScreen, which repeats the call with its stored arguments. Both compile and behave as before. The comments about identity move along with the code they describe, and those about the container, owner and extras go into resolveViewModel.

Tests should pin the behaviour that a restructuring could break. Composing twice with the same inputs should hand the navigation host the same four callbacks and the same graph. Changing the status-bar height should replace the graph and leave the callbacks alone, and a new view model instance should replace the handler. A null onClose should get the same ignoring action both times. Finally, composing without a container should throw the present message, and composing without an owner should throw the IllegalStateException.

@@ -54,49 +54,21 @@
                     runtime.y();
                     onCloseAction = onClose;
                 } else {
-                    Object noOpAction = runtime.f();
-                    if (noOpAction == Composer.Companion.getEmpty()) {
-                        // Created once and stored, so the default onClose keeps the same identity
-                        // across recompositions.
-                        noOpAction = new IgnoreStringAction();
-                        runtime.F(noOpAction);
-                    }
+                    // Created once and stored, so the default onClose keeps the same identity
+                    // across recompositions.
+                    Object noOpAction = remember(runtime, false, () -> new IgnoreStringAction());
                     onCloseAction = onClose != null ? onClose : (Function1) noOpAction;
                 }
                 runtime.X();
 
                 // Resolve the view model from the app's dependency container
-                DependencyContainer container = DependencyContainer.instance;
-                // MoreMenu must not run before the container is set up; a null instance throws
-                // before any view model lookup.
-                if (container == null) {
-                    throw new Throwable("Dependency injection not initialised");
-                }
-                InjectionScope diScope = container.scope;
-                runtime.e(1729797275);
-                // Without an owner this throws; the view model is looked up in this owner.
-                ViewModelStoreOwner owner = i3.b_2.a(runtime);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // the empty extras.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // Looked up by the MoreMenuViewModel class with no key, using the container's
-                // scope and the extras above.
-                ViewModel viewModel = i3.c_2.a(owner, G_2.a.b(MoreMenuViewModel.class), null, diScope, extras);
-                runtime.W(false);
-                MoreMenuViewModel moreMenuViewModel = (MoreMenuViewModel) viewModel;
+                MoreMenuViewModel moreMenuViewModel = resolveViewModel(runtime);
 
                 // Built with no extra navigators. This one controller is shared by the graph, both
                 // routes' handlers and the NavHost.
                 androidx.navigation.NavHostController navController = E3.j_2.k(new Navigator[0], runtime);
                 Object[] inputs = new Object[0];
-                Object stateProducer = runtime.f();
-                if (stateProducer == Composer.Companion.getEmpty()) {
-                    stateProducer = new StateProducers(1);
-                    runtime.F(stateProducer);
-                }
+                Object stateProducer = remember(runtime, false, () -> new StateProducers(1));
                 // The visibility state shared by MainMenuComposable, MoreMenuContent,
                 // BottomSheetModifier and VisibilityStateSetter. Its initial value comes from the
                 // stored StateProducers.
@@ -106,53 +78,20 @@
                 float statusBarHeight = StatusBarUtilitiesKt.defaultStatusBarHeight(runtime);
 
                 Unit unit = Unit.INSTANCE;
-                boolean viewModelChanged = runtime.l(moreMenuViewModel);
-                Object eventHandler = runtime.f();
                 // A new handler is built only when the view model instance changes.
-                if (viewModelChanged || eventHandler == Composer.Companion.getEmpty()) {
-                    eventHandler = new MoreMenuEventHandler(moreMenuViewModel, null);
-                    runtime.F(eventHandler);
-                }
+                Object eventHandler = remember(runtime, runtime.l(moreMenuViewModel), () -> new MoreMenuEventHandler(moreMenuViewModel, null));
                 L_2.d(runtime, unit, (Function2) eventHandler);
 
                 // The back, home-icon, enter and exit callbacks are each built once and stored, so
                 // the NavHost gets the same objects on every composition.
-                Object onBackValue = runtime.f();
-                if (onBackValue == Composer.Companion.getEmpty()) {
-                    onBackValue = new TransitionLambdas(1);
-                    runtime.F(onBackValue);
-                }
-                Function1 onBack = (Function1) onBackValue;
-
-                Object onHomeIconClickValue = runtime.f();
-                if (onHomeIconClickValue == Composer.Companion.getEmpty()) {
-                    onHomeIconClickValue = new NavTransitions(1);
-                    runtime.F(onHomeIconClickValue);
-                }
-                Function1 onHomeIconClick = (Function1) onHomeIconClickValue;
-
-                Object enterTransitionValue = runtime.f();
-                if (enterTransitionValue == Composer.Companion.getEmpty()) {
-                    enterTransitionValue = new NavHostEnterTransition();
-                    runtime.F(enterTransitionValue);
-                }
-                Function1 enterTransition = (Function1) enterTransitionValue;
-
-                Object exitTransitionValue = runtime.f();
-                if (exitTransitionValue == Composer.Companion.getEmpty()) {
-                    exitTransitionValue = new NavHostExitTransition();
-                    runtime.F(exitTransitionValue);
-                }
-                Function1 exitTransition = (Function1) exitTransitionValue;
+                Function1 onBack = (Function1) remember(runtime, false, () -> new TransitionLambdas(1));
+                Function1 onHomeIconClick = (Function1) remember(runtime, false, () -> new NavTransitions(1));
+                Function1 enterTransition = (Function1) remember(runtime, false, () -> new NavHostEnterTransition());
+                Function1 exitTransition = (Function1) remember(runtime, false, () -> new NavHostExitTransition());
 
                 boolean colorsChanged = (57344 & dirty ^ 24576) > 16384 && runtime.M(colors) || (dirty & 24576) == 16384;
                 boolean changedCalls = runtime.g(statusBarHeight) | colorsChanged | runtime.M(mutableState) | ((dirty & 14) == 4) | ((dirty & 112) == 32) | runtime.l(navController) | ((dirty & 7168) == 2048);
-                Object navGraph = runtime.f();
-                if (changedCalls || navGraph == Composer.Companion.getEmpty()) {
-                    MainNavGraph mainNavGraph = new MainNavGraph(colors, theme, isDark, navController, onCloseAction, onMenuItemClick, content, statusBarHeight, mutableState);
-                    runtime.F(mainNavGraph);
-                    navGraph = mainNavGraph;
-                }
+                Object navGraph = remember(runtime, changedCalls, () -> new MainNavGraph(colors, theme, isDark, navController, onCloseAction, onMenuItemClick, content, statusBarHeight, mutableState));
 
                 // "main_menu" must match the start route that MainNavGraph registers.
                 a0_2.c(navController, "main_menu", null, null, onBack, onHomeIconClick, enterTransition, exitTransition, (Function1) navGraph, runtime, 115015728, 28);
@@ -176,6 +115,44 @@
         }
     }
 
+    // Looks up the menu's view model in the current ViewModelStoreOwner, using the scope of the
+    // app's dependency container. Throws when either of them is missing.
+    private static MoreMenuViewModel resolveViewModel(androidx.compose.runtime.a_2 runtime) throws Throwable {
+        DependencyContainer container = DependencyContainer.instance;
+        // MoreMenu must not run before the container is set up; a null instance throws before any
+        // view model lookup.
+        if (container == null) {
+            throw new Throwable("Dependency injection not initialised");
+        }
+        InjectionScope diScope = container.scope;
+        runtime.e(1729797275);
+        // Without an owner this throws; the view model is looked up in this owner.
+        ViewModelStoreOwner owner = i3.b_2.a(runtime);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras pass them on; any other owner gets the empty
+        // extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // Looked up by the MoreMenuViewModel class with no key, using the container's scope and
+        // the extras above.
+        ViewModel viewModel = i3.c_2.a(owner, G_2.a.b(MoreMenuViewModel.class), null, diScope, extras);
+        runtime.W(false);
+        return (MoreMenuViewModel) viewModel;
+    }
+
+    // Returns the value stored at the current position of the composition. The factory runs, and
+    // its result is stored, only when nothing is stored there yet or when rebuild is set. Each
+    // call reads one stored value, so calls must keep their order between compositions.
+    private static Object remember(androidx.compose.runtime.a_2 runtime, boolean rebuild, Function0 factory) {
+        Object stored = runtime.f();
+        if (rebuild || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            runtime.F(stored);
+        }
+        return stored;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original throwable object unchanged; the return type
